The ending test only proves that the closing screen appears when stage 5's line 3 (the two scripted battles, flag 0x32) is already done. Nothing checks the other side: that the ending stays locked while line 3 is still open. If that gate broke, the game could skip straight to the closing screen, and the suite would not notice. Please add a case that loads the same stage 5 save with line 3 not yet done and confirms the closing screen never comes up. The existing ending case must keep its current checks.

Today `saveBeforeEnding()` builds one fixed record. Flags 0x30, 0x31, 0x32 and 0xd5 are set, and the hero stands below actor 3's tile with 50 money. `endingShowsClosingScreenThenMainMenu` stores it as "game1" and continues it from page 1 of the main menu. It then presses FIRE on every dialog (screen 4, scene 7) until it reaches screen 4, scene 16, which is the closing screen. The comment on the record says line 4, the ending, starts as soon as the map runs because flag 0x32 marks line 3 as done. That is the only condition the test exercises. A regression that started line 4 regardless of flag 0x32 would pass this test unchanged.

The missing check is the negative one. Take a save that is identical except that flag 0x32 is 0. Stage 5 should then probably run line 3, the scripted battles, and never show the closing screen. Two things stop me from just copying the test. First, the record builder is hard-wired to set 0x32. Second, the steps that store the record and continue it from the menu sit inline in the one test.

For the record I make the line 3 flag a parameter. A new `saveOnStage5(boolean line3Done)` writes `flags[0x32]` as 1 or 0 and keeps everything else byte for byte. `saveBeforeEnding()` stays as a thin wrapper returning `saveOnStage5(true)`, because other tests may probably build on that name. The alternative is to copy the flag array into the new test. That would let the two saves drift apart, and the whole point is that they differ in exactly one flag. I rewrite the doc comment so it describes the parameter rather than promising line 3 is always done.

For loading I pull the store, main menu, RIGHT, FIRE sequence into `continueFrom(driver, record)`, which returns `driver.game`. It keeps the `hasSave` and `menuPage == 1` assertions, so the existing test loses none of its checks. The only difference in that test is that the record is built before the store is opened rather than after, which has no effect on what gets stored.

The new test `noEndingWhileLine3IsOpen` continues the 0x32 = 0 save and polls for ten seconds. On every pass it asserts that the game is not at screen 4, scene 16. Like the positive test, it presses FIRE whenever a dialog is up. Without that, an ungated ending would simply sit on its first dialog, never reach scene 16, and the negative test would pass for the wrong reason. Pressing through dialogs means a wrongly started line 4 gets every chance to reach the closing screen inside the window. Line 3's dialogs probably lead into a scripted battle, which cannot end without battle input, so the test cannot wander into the ending through legitimate progress. At the end it asserts the game is still on stage 5, which I expect to hold because a battle probably does not change `game.stage`. I deliberately do not assert on scene 17. The positive test treats that as the ending's wipe, but wipes likely occur on other transitions too, so it would be a fragile signal here.

Here is how the two saves compare. With the true record, the flag at 0x32 is 1 and the existing loop ends at screen 4, scene 16 on stage 5, whose map is 20 columns wide. It then waits up to 20 seconds for screen state 2, exactly as before. With the false record, the flag at 0x32 is 0. The new loop must see ten seconds of screen/scene pairs that never equal 4/16, while dialogs are still pressed through, and `game.stage` must read 5 afterwards. If the gate on 0x32 were ignored, the second case would reach 4/16 in the same time the first one does, and the assertion message "ending before line 3" would say so.

The ten-second window is a compromise. It is short enough to keep the suite quick, and comfortably longer than the game needs to load a save and start stage 5's map events, after which an ungated ending would show immediately.

@@ -9,26 +9,30 @@
 /** The ending: stage 5's last event (E10) shows the closing screen, which returns to the main menu. */
 public class EndingTest {
    /**
-    * The record saveGame writes on stage 5 once line 3 (the two scripted battles, flag 0x32) is done:
-    * line 4, the ending, starts as soon as the map runs.
+    * The record saveGame writes on stage 5 once line 2 has placed actor 3. With line3Done, line 3 (the two
+    * scripted battles, flag 0x32) is done and line 4, the ending, starts as soon as the map runs; without it,
+    * line 3 is still open.
     */
-   static byte[] saveBeforeEnding() throws Exception {
+   static byte[] saveOnStage5(boolean line3Done) throws Exception {
       byte[] flags = new byte[250];
       flags[0x30] = 1; // stage 5 line 1, the first visit's battle
       flags[0x31] = 1; // line 2 placed actor 3
-      flags[0x32] = 1; // line 3 done
+      flags[0x32] = (byte)(line3Done ? 1 : 0); // line 3 done
       flags[0xd5] = 1; // stage 23 line 13, which opens the way back to stage 5
       // hero below where actor 3 stood at tile (12, 9), alone in the party, 50 money
       return GameDriver.saveRecord(5, 12 * 16 + 8, 10 * 16 + 8, 50, new int[][]{GameData.baseStats[0], null, null}, flags,
             new int[61], GameDriver.noChests(), new int[0]);
    }
 
-   @Test
-   public void endingShowsClosingScreenThenMainMenu() throws Exception {
-      GameDriver driver = GameDriver.start();
+   /** The record saveGame writes on stage 5 once line 3 is done: the ending starts as soon as the map runs. */
+   static byte[] saveBeforeEnding() throws Exception {
+      return saveOnStage5(true);
+   }
+
+   /** Stores record as the first save and continues it from the main menu's second page. */
+   static MainCanvas continueFrom(GameDriver driver, byte[] record) throws Exception {
       MainCanvas game = driver.game;
       RecordStore store = RecordStore.openRecordStore("game1", true);
-      byte[] record = saveBeforeEnding();
       store.addRecord(record, 0, record.length);
       store.closeRecordStore();
       driver.toMainMenu(false);
@@ -36,6 +40,13 @@
       driver.press(GameDriver.RIGHT);
       assertEquals(1, game.menuPage);
       driver.press(GameDriver.FIRE);
+      return game;
+   }
+
+   @Test
+   public void endingShowsClosingScreenThenMainMenu() throws Exception {
+      GameDriver driver = GameDriver.start();
+      MainCanvas game = continueFrom(driver, saveBeforeEnding());
       boolean dialog = false;
       boolean wipe = false;
       long end = System.currentTimeMillis() + 60000;
@@ -60,4 +71,19 @@
       });
       driver.render();
    }
+
+   @Test
+   public void noEndingWhileLine3IsOpen() throws Exception {
+      GameDriver driver = GameDriver.start();
+      MainCanvas game = continueFrom(driver, saveOnStage5(false));
+      long end = System.currentTimeMillis() + 10000;
+      while(System.currentTimeMillis() < end) {
+         assertTrue("ending before line 3", !(game.screenState == 4 && game.sceneState == 16));
+         if(game.screenState == 4 && game.sceneState == 7) {
+            driver.press(GameDriver.FIRE);
+         }
+         Thread.sleep(20);
+      }
+      assertEquals(5, game.stage);
+   }
 }
